On the stepped stock-out settings screen, a logistics number made only of spaces is accepted as filled in, and one typed in spaced groups or scanned with a trailing line break keeps those characters. Spacing should be ignored in that number, so blanks are refused and real numbers match.

In submit, the logistics number comes straight from object[1], and when logisticsId is not 0 the only test on it is TextUtils.isEmpty. That catches null and the zero-length string, nothing else. A value of three spaces is not empty, so it gets past the error sound and toast meant for a missing number. A number keyed as "1234 5678 9012" also stays exactly as typed, although the spaces are only there for reading and will probably spoil a later lookup by that number.

I want the number compacted before the emptiness test, so that the existing error path handles blanks without a second condition or a new message. Trimming the ends would deal with a trailing line break but not with grouped digits, so I remove spacing anywhere in the value. A regular expression on \s would be shorter, but by default it misses the full-width space that a Chinese keyboard can produce, and the no-break space that pasted text can carry. Character.isWhitespace and Character.isSpaceChar together cover both, hence a small loop in a private helper.

With logisticsId 3 and "   ", the present check lets the value through; with the new lines it becomes "" and submit plays the error sound and shows the message asking for the logistics number. With "1234 5678 9012" the check passes either way, but the local variable now holds "123456789012", and that is what goes forward. A number without spacing comes out identical. A null still ends in the same error, since the helper turns it into an empty string.

The compacting sits inside the branch for a chosen company, because without one the typed number is dropped anyway. Remarks are free text where spaces matter, so I leave them alone. Tests should pin down the blank, grouped, trailing line break and full-width space cases, plus an already clean number. One thing still to check is that no carrier in use treats a space as a meaningful part of its number; I think that is unlikely.

@@ -71,6 +71,8 @@
         // A chosen logistics company needs a logistics number; id 0 means none, and any typed
         // number is dropped.
         if (logisticsId != 0) {
+            // Spacing is no part of the number, so a number of blanks counts as missing.
+            logistics = compactLogisticsNo(logistics);
             if (TextUtils.isEmpty(logistics)) {
                 mView.playSound(Constants.SOUND_ERROR);
                 mView.toast(getString(R.string.box_code_stockin_f_please_input_logistics_no),true);
@@ -96,6 +98,22 @@
         // Stores the position-first choice under aq, which init offers as the default next time.
         mRepository.putBoolean("aq", (boolean) object[5]);
         mView.goFragmentSafe(8, b);
+    }
+
+    // Drops every space and line break from a typed or scanned logistics number, including
+    // full-width and no-break spaces. A null number becomes an empty one.
+    private static String compactLogisticsNo(String logistics) {
+        if (logistics == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(logistics.length());
+        for (int i = 0; i < logistics.length(); i++) {
+            char c = logistics.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
